The "clear cache" entry in settings does nothing except show a "清理成功" toast after a two-second pause. The app's cache files stay on disk, so users who tap it to free space get a false success message. The action should really empty the app's internal and external cache directories without blocking the screen. The toast should say how much space was freed, or say that there was nothing to clear. Tapping the entry again while a clean-up is still running should not start a second one.

Today `clearCache()` is a single call: `new Handler().postDelayed(() -> showToast("清理成功"), 2000)`. Its own comment admits that no cache is touched. The two-second delay only makes it look as if work is happening. The entry promises something the code never does, and the toast reports a success that did not happen. That is the gap I want to close, and it belongs to this presenter: the view calls `clearCache()` and expects the clearing to be done.

What "cache" means for an Android app is well defined. The platform gives every app a private internal cache directory through `getCacheDir()`, and a per-app external one through `getExternalCacheDir()`. Both are meant for data the app can rebuild, and the system may empty them anyway. So it is safe to delete everything inside them. These two directories are what the entry should clear. I take both from `App.getContext()`, the same application context `showToast` already uses. That way the clearing does not depend on `activity` still being bound.

Deleting files is disk I/O and can take a while if image or HTTP caches have grown. It must not run on the main thread, and `clearCache()` is called from a click on the main thread. I run the deletion on a plain worker `Thread`. When it finishes I post the result back with `new Handler(Looper.getMainLooper())`, because a toast has to be shown from a looper thread and the worker has none. The existing code builds `new Handler()` on the calling thread. That would fail on the worker, so the main looper has to be named explicitly. This needs the `android.os.Looper` import. I considered an executor, or wiring in a library, but nothing in this file uses one. A single short-lived thread per tap matches the file's plain style.

The fake 2000 ms delay goes away. The toast now appears when the work is actually done, which is usually sooner and is honest when it takes longer. I keep "清理成功" as the start of the success message so the wording users know stays. I append the freed size, so a run that deleted 1536 bytes shows "清理成功，释放1.50KB". When nothing was deleted, the toast says "暂无缓存可清理" instead of claiming success. Under the present lines both cases show "清理成功" two seconds after the tap.

To count what was freed, I add a helper that deletes the contents of a directory but keeps the directory itself. The cache dirs are created by the system, and removing them outright is pointless. The helper returns the bytes of files that were really deleted. For each child, a second helper recurses into sub-directories, deletes them once they are empty, and returns their freed total. For a plain file it reads `length()` before calling `delete()`, and counts that length only if `delete()` returns true. A file that cannot be removed, perhaps because it is still open or permission is missing, then adds nothing to the reported figure. The number shown is what really went away, not what existed before.

There are edge cases around the directories. `getExternalCacheDir()` can return null when external storage is not mounted. A directory may also not exist yet, and `listFiles()` can return null on an I/O error. The directory helper returns 0 in all three cases: a null argument, something that is not a directory, and a null listing. A device without external storage therefore still clears its internal cache and reports just that amount. Sub-directories that are still non-empty after a partial failure will simply fail their own `delete()`, which is harmless.

A second tap while a clean-up is running would start another thread walking the same tree. The two threads would race on the same files, and two toasts would show. I add a `volatile boolean clearingCache` field. `clearCache()` returns at once if the flag is set. The flag is set before the thread starts and cleared inside the main-thread runnable, just before the toast, so taps are accepted again only after the result is shown. Because both the check and the reset happen on the main thread, the flag cannot be read half-updated there. `volatile` is a cheap safeguard and costs nothing. Nothing outside this class uses the field.

The flag must never stay stuck. The deletion loop sits in a `try` whose `catch (Exception e)` prints the stack trace, in the same way `remove()` already handles a failing call. The posting of the result comes after that block. A `SecurityException` from the file system therefore still lets the main-thread runnable run and reset the flag. In that case the toast reports only what was freed in the directories finished before the failure, which may be "暂无缓存可清理".

For the toast text I add a small formatter. It returns plain bytes below 1024, such as "512B". Above that it returns kilobytes, megabytes or gigabytes with two decimals, using 1024 as the step. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale is. That needs the `java.util.Locale` import, and the directory helpers need `java.io.File`. Some worked values: 1536 gives "1.50KB", 3145728 gives "3.00MB", and 1000 gives "1000B".

The helpers are `private static`. They touch no presenter state and are easy to test in isolation. The `Handler` import stays, because `remove()` and `showDialog` still use `new Handler().postDelayed` to finish the activity. Those paths keep their current behaviour.

The comment on `showToast` says the app context lets a reply or delay that ends after `unSubscribe` still show the toast. That stays true for the cache result. If the user leaves settings while the worker runs, `unSubscribe()` drops `activity`, but the clearing and the toast do not need it. The toast still appears with the right figure. The flag lives in the presenter instance, and a new settings screen builds a new presenter, so a leftover run on the old instance cannot block the new screen's button.

The contract interface and the view are unchanged. `clearCache()` keeps its signature and still returns immediately, so the activity's click handling works as before. The construction `new SettingActivityPresenter(this)` in the activity is unaffected. The only things a user will notice are that the cache really empties, the toast timing, and the toast text.

A test should pin down several things. Clearing a temporary directory tree with known file sizes returns their sum, leaves the root directory in place, and leaves it empty. A null directory and a non-existent path both yield 0. `formatSize` maps 0, 1023, 1024, 1536 and 3145728 to "0B", "1023B", "1.00KB", "1.50KB" and "3.00MB". With Robolectric, a second `clearCache()` call before the main looper runs must start no second clean-up, and after the looper drains exactly one toast should have been shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kongzue.dialog.v2.SelectDialog;
@@ -18,8 +19,14 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivityPresenter implements SettingActivityContract.Presenter {
     SettingActivity activity;
+
+    /** True while a cache clean-up runs on its worker thread; further taps are ignored meanwhile. */
+    private volatile boolean clearingCache;
 
     private SettingActivityContract.View view;
 
@@ -44,9 +51,32 @@
 
     @Override
     public void clearCache() {
-        // No cache is actually touched here; the toast only appears after a fixed 2000 ms delay on
-        // the calling thread's looper.
-        new Handler().postDelayed(() -> showToast("清理成功"), 2000);
+        // Empties the app's internal and external cache directories on a worker thread and reports
+        // on the main looper how much was really freed. A tap while a run is going does nothing.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = {App.getContext().getCacheDir(), App.getContext().getExternalCacheDir()};
+        new Thread(() -> {
+            long freed = 0;
+            try {
+                for (File dir : dirs) {
+                    freed += clearDir(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final long total = freed;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                clearingCache = false;
+                if (total > 0) {
+                    showToast("清理成功，释放" + formatSize(total));
+                } else {
+                    showToast("暂无缓存可清理");
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -124,6 +154,38 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, returning the bytes of the files that
+     * were really deleted. A null, missing or unreadable directory frees nothing.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, or a directory with all its contents, counting only files whose delete succeeds.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDir(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
      * question is the confirmation question and doneMsg the toast shown after logging out.
      */
     private void showDialog(String question, String doneMsg) {
@@ -134,4 +196,22 @@
         }, "取消", (dialog, which) -> {
         }).setCanCancel(true);
     }
+
+    /**
+     * Formats a byte count for the toast in steps of 1024, e.g. 1536 becomes "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
 }
